A ticket commodity holds attributes, and each attribute holds options that carry a code, but the data can only be read as raw lists. Anyone who has an attribute name and an option code and wants the matching option must walk both levels by hand and remember that either list may be null. Please let the commodity result answer that question directly, and let a single attribute answer it for its own options. Anything absent should give null, not an exception, and the first match should win where names or codes repeat. Existing accessors must behave as they do now.

The class comment describes data nested three levels deep, from result to attribute to option. The comment on attrList adds the awkward part: the list is null until set, and code walking the attributes must check both that list and each attribute's inner list. So the bean states a rule and leaves every reader to follow it. I want the bean to offer the one walk this shape invites, which is finding an option from an attribute name and a code.

The need follows from what a code is for. An option has a name, a type and a code, and the code is the compact value a screen would probably keep once a buyer has picked something. Turning it back into the option, for example to show its name, takes two nested loops today. The purchase dialog pulls the attribute list out of the result, and the goods attribute adapter takes that same list and also holds a list of options, so both already work with exactly these types.

Take a result with one attribute named "Session" whose options carry the codes "A1" and "A2". Under the present lines a caller who wants "A2" fetches the attributes, loops to the one called "Session", fetches its list and loops again comparing codes. With the new methods, findOption("Session", "A2") on the result returns that second option, and findOption("Session", "B9") returns null.

Now take a second attribute named "Seat" whose setList has never been called. Its list field is still null, so a for-each over it throws a NullPointerException unless the caller has remembered the inner check. With the new method, findOption("Seat", "A1") returns null, the same answer as for an unknown code. I think that is right, because the caller's question is whether such an option exists, and in both cases it does not.

I split the work along the nesting. The result gets findAttr, which goes from a name to an attribute, and the attribute gets findOption, which goes from a code to an option. The two-argument findOption on the result only joins them. Each null list is then checked in the class that owns it, and code that already holds an attribute, as an adapter showing one row probably does, can ask it directly without going back through the result.

An alternative is to build a map from code to option when the list is set. The comment on code argues against it: there is no check for uniqueness, and duplicates are kept as given, so a map would silently choose one or need lists as values. It would also go stale if someone altered the list after passing it to setList, which stores the reference it receives. Attribute lists on a ticket are probably short, so a plain scan is cheap and always reflects the current contents.

Duplicates still need a stated rule. Returning the first match is the simplest one and follows list order, so I write it into the comment on code as well as the method comments. Repeated attribute names get the same treatment: the two-argument lookup searches only the first attribute of that name and does not fall through to a later one. That is a small limit, but a predictable one, and a caller with such data can still walk the list.

Null arguments deserve a deliberate answer too. An option whose code was never set has a null code, and a null argument could be made to match it, but that would turn "nothing chosen yet" into a real option. So a null name or a null code finds nothing. Null elements inside either list are skipped, since the beans accept whatever list they are handed and a stray null should not break a lookup for something else.

The naming matters for a bean that is probably filled by a JSON mapper. Some mappers treat methods beginning with get as properties, so I use the find prefix and add no field, which leaves the data carried by the object as it is. The getters and setters are not touched, so what the dialog and the adapter read today stays the same. The comment on attrList remains true for code that walks the lists itself, but it should now say that findOption makes both checks, and the class comment should mention the lookups.

A test should pin down the hit on "A2", the miss on an unknown code and the miss on an unknown attribute name. It should also cover a result whose attribute list is never set, an attribute whose option list is never set, and null arguments against an option with a null code. One more case should give two options the same code and assert that the first instance comes back, because that is the rule most easily broken by a later move to a map.

@@ -2,7 +2,8 @@
  * Describes a ticket commodity: ResultBean carries the commodity id, name, pay mode and type, plus
  * an attribute list. Each AttrListBean names one attribute and holds a list of ListBean options,
  * and each option has a name, a type and a code, so the data nests three levels deep from result
- * to attribute to option.
+ * to attribute to option. ResultBean and AttrListBean can look up an entry by attribute name and
+ * option code, so callers need not walk the levels themselves.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -24,7 +25,7 @@
 
         /**
          * Null until set; code walking the attributes must check both this list and each
-         * attribute's inner list.
+         * attribute's inner list. The findOption method below makes both checks itself.
          */
         private List<AttrListBean> attrList;
         private String commodityId;
@@ -76,6 +77,31 @@
         }
 
         /**
+         * Returns the first attribute with the given name, or null if there is none. A null
+         * name matches nothing.
+         */
+        public AttrListBean findAttr(String attrName) {
+            if (attrList == null || attrName == null) {
+                return null;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attrName.equals(attr.getAttrName())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given code under the named attribute, or null if either
+         * is not there. Only the first attribute of that name is searched.
+         */
+        public AttrListBean.ListBean findOption(String attrName, String code) {
+            AttrListBean attr = findAttr(attrName);
+            return attr == null ? null : attr.findOption(code);
+        }
+
+        /**
          * Static nested, so instances are built on their own; each holds its own option list
          * unless a caller passes the same list to two setters.
          */
@@ -100,13 +126,30 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first option with the given code, or null if there is none. A null
+             * code matches nothing, not even an option whose own code is unset.
+             */
+            public ListBean findOption(String code) {
+                if (list == null || code == null) {
+                    return null;
+                }
+                for (ListBean option : list) {
+                    if (option != null && code.equals(option.getCode())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
 
                 private String name;
                 private String type;
                 /**
                  * The code sits beside name and type with no check for uniqueness within an
-                 * attribute's list, so duplicates are kept as given.
+                 * attribute's list, so duplicates are kept as given. A lookup by code returns
+                 * the first of them in list order.
                  */
                 private String code;
 
